A LiveNavInfo loses its data when it passes through a Parcel: the receiving component gets null there even though the sender had content. An entry should arrive with the same data it was sent with, including when none was set, so screens opened from it are not missing content.

The Parcel constructor promises to mirror writeToParcel, and it does, but both sides leave data out. The comments say so openly: 25 values are written, and data is not restored and stays null. So the two methods agree with each other while the object that comes out is not the one that went in. Nothing fails at the boundary; the receiver simply sees an entry that looks as if it never had any data. A row-data class also rebuilds lists of these entries through LiveNavInfo.CREATOR, so the loss applies to every entry in such a list.

The field is a Gson JsonArray, which is not a type a Parcel can carry directly, and that is probably why it was skipped. Its toString gives valid JSON, so a single string is enough to carry it, and Gson's own parser turns that string back into an array. I prefer this to writeValue, which throws for a type it does not know, and to a hand-made walk over the elements, which would repeat what Gson already does. I use the instance form of JsonParser because it exists in older and newer Gson releases alike.

Take data holding [{"id":1}]. Today the restored entry has data equal to null; with the change it has an array with one object whose id is 1. An empty array travels as [] and returns as an empty array, not null. An unset data is written as a null string and must skip the parser, so it still returns as null. Parsed numbers may use a different Number class internally, but they read back with the same value.

The order is what can go wrong: the new string has to sit at the same position on both sides, or every later value shifts. I put it first in both, ahead of message, and the comments about the count and about data have to change with it. A test should round-trip a filled, an empty and a null data, and also check message and tabTail to catch a shift. The cost is a larger parcel, so it still has to be checked that data stays modest in size, since Binder transactions are limited.

@@ -3,7 +3,7 @@
  * between Android components as a Parcel. Besides plain accessors, getPic picks a dark-mode
  * picture. equals and hashCode depend on biz alone, so two entries with the same biz are equal
  * whatever their other fields hold. The Parcel constructor must read the fields in the exact order
- * writeToParcel writes them, and data is not among the parcelled fields.
+ * writeToParcel writes them; data is parcelled as its JSON text.
  */
 package com.garvato.core.live.livenav;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.yy.mobile.util.ScreenUtil;
 
 import java.util.ArrayList;
@@ -229,8 +230,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor reads the same 25 values in
-        // the same sequence, with data left out of both.
+        // The write order is the wire format: the Parcel constructor reads the same 26 values in
+        // the same sequence.
+        // A JsonArray cannot be parcelled directly, so data goes first as its JSON text, or as a
+        // null string when it is unset.
+        dest.writeString(this.data == null ? null : this.data.toString());
         dest.writeString(this.message);
         dest.writeInt(this.id);
         dest.writeInt(this.serv);
@@ -262,9 +266,13 @@
 
     /**
      * Mirrors writeToParcel step for step, so a reordered or skipped read shifts all later values.
-     * data is not restored and stays null.
+     * data is parsed back from its JSON text, and stays null if it was null when written.
      */
     public LiveNavInfo(Parcel in) {
+        String dataJson = in.readString();
+        if (dataJson != null) {
+            this.data = new JsonParser().parse(dataJson).getAsJsonArray();
+        }
         this.message = in.readString();
         this.id = in.readInt();
         this.serv = in.readInt();
